The SDK reports its status as plain integers in several places: some methods return getCode() values, error logs store them, and data objects carry them. Once a status is only an int, nothing turns it back into the constant. Each caller has to search the values itself or compare against getCode one constant at a time. I want a supported way to get the matching status from an integer, with a clear "no such status" result for numbers that are not assigned. The header already promises that each number is distinct, so that promise should be enforced.

SSdkCode ties each constant to a fixed integer through its constructor and exposes the number only through getCode. The comment on getCode says outright that there is no reverse lookup from an int, so callers must compare against getCode themselves. That is a real gap, because much of the program handles these statuses as numbers. One manager method returns SDK_NOT_INITIALIZED.getCode(). The send thread writes DEVICE_OPERATION_TIMEOUT.getCode() into a data object. The measurement error log keeps sSdkAlgErrCode as an int, and the formula helper assigns int codes to compileCode. Anyone who receives such a number and wants its name, its group, or a switch over the enum has to write the loop again.

The ordinal is not a way back, and the existing comment already warns about that: DEVICE_NOT_CONNECTED has ordinal 11 but code 11009. values()[n] would give nonsense for any real code other than 0. The lookup has to go through the code field.

I plan a static fromCode(int) on the enum. It returns the constant whose code equals the argument, or null when no constant carries that number. I choose null over throwing because these integers cross process and device boundaries. A number the app does not know, such as one from a newer firmware or server, is an ordinary case and not a programming error. The caller can test for null and fall back however it likes. Throwing would force try blocks around every call.

For the lookup I build a HashMap from Integer to SSdkCode once, in a static block that walks values(). A linear scan over values() on each call would also work for this handful of constants. The map has one advantage that fits this file's own promise, though. While it is filled, a second constant with the same number shows up as a non-null result from put. I can then throw an IllegalStateException during class initialization, naming both constants and the number. The header claims that every constant has a distinct number so that an int identifies at most one constant. Right now that is only a comment. With the check, a future constant added with a copied number fails at once instead of shadowing an older status without notice. Initialization order is safe. In an enum the constants are created first, before later static fields and blocks run, so values() is complete when the block runs. BY_CODE is declared above the block, so it exists when the loop uses it.

The change touches four places and needs two imports, java.util.HashMap and java.util.Map. The map and its static block go next to the code field. The method goes after getCode. Two comments become false and must be fixed. The getCode comment should now point to fromCode instead of saying that no reverse lookup exists. The header's last sentence should say that fromCode turns such an int back into its constant. Nothing else changes. The constructor, getCode, every constant and its number stay the same, so each existing use keeps compiling and keeps getting the same values.

Some examples. Today fromCode does not exist, and turning 11009 into a constant means looping and comparing getCode by hand. Afterwards fromCode(11009) returns DEVICE_NOT_CONNECTED, and fromCode(0) returns SUCCESS. Gaps in the numbering return null: 11008, 12001 and 20020 are not assigned to any constant. Negative numbers and anything past 40000 also return null.

A test should pin down three things. First, the round trip: for every constant c, fromCode(c.getCode()) is c. Second, unassigned numbers inside the ranges, such as 11008 and 12001, give null, as do values outside them. Third, DEVICE_NOT_CONNECTED comes back from 11009 and not from its ordinal, so nobody later simplifies the lookup to values()[code]. The duplicate check is hard to test without a second enum, but simply loading the class in the test proves the current set of numbers passes.

@@ -4,9 +4,12 @@
  * 11000s for phone, permission and Bluetooth state, 12000s for unsupported devices or systems,
  * 20000s for user data and body-fat measurement on the scale, 30000s for kitchen scales and 40000
  * for tape measures. Every constant has a distinct number, so an int identifies at most one
- * constant.
+ * constant, and fromCode turns such an int back into that constant.
  */
 package com.drarebex.weight.model.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK状态码
@@ -149,6 +152,23 @@
      * or inserting constants leaves every reported number as it is.
      */
     private final int code;
+
+    /**
+     * Index from code to constant, filled once from values() when the enum class is initialized.
+     * A second constant with the same number stops initialization, so the promise that an int
+     * identifies at most one constant cannot be broken silently.
+     */
+    private static final Map<Integer, SSdkCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SSdkCode value : values()) {
+            SSdkCode previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SSdkCode " + value.code
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+    }
     /**
      * Runs once for each constant when the enum class is initialized, taking the number written
      * beside that constant.
@@ -158,10 +178,22 @@
     }
     /**
      * Returns the assigned number, not the ordinal: DEVICE_NOT_CONNECTED yields 11009 although it
-     * is the twelfth constant, with ordinal 11. There is no reverse lookup from an int here, so
-     * callers must compare against getCode themselves.
+     * is the twelfth constant, with ordinal 11. Use fromCode, not the ordinal, to get back from
+     * the number to the constant.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose getCode equals the given number, or null if no constant is
+     * assigned that number. For example fromCode(11009) yields DEVICE_NOT_CONNECTED, while
+     * fromCode(11008) yields null because that number is unused.
+     *
+     * @param code a status number as reported by getCode
+     * @return the matching constant, or null for an unassigned number
+     */
+    public static SSdkCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
